The set-my-work popup never returns to its first step. Once a phone-ring download has finished and the popup has switched to the default/contact step, dismissing and reopening it still shows that second step and still holds the old downloaded item. The phone-ring choice can also be tapped again while a download is already running, and there is no way to report a failed download.

The popup should follow one clear flow: choose, wait, then decide, and come back to the start once that flow is over or has failed. Callers need a way to report the failure and to reset the popup.

Today the class keeps the popup's progress in two places, the visibility of `smw_first_step` and `smw_second_step` and the nullable `mDownloadedItem`, and only ever moves forward. `onDownloadComplete` hides the first step, shows the second, stores the item and reopens the popup if it was closed. Nothing ever moves it back. The popup is built once and kept as `mSetMyWorkWindow` by its owner, which calls `showAt` each time it is needed, so after one successful phone-ring download every later `showAt` shows the second step with the previous item.

Take a concrete case. The user picks phone ring, the download completes, and the second step appears with item A. The user taps outside and the popup closes. Later the user opens it on another work. It shows "default" and "contact" straight away, and tapping either passes item A to the listener. Under the new flow the dismissal resets the popup: the first step is visible again, `mDownloadedItem` is null, and the user starts over.

The second weakness is the `smw_phonering` branch in `onClick`. It calls `onSetPhoneRing` every time and leaves the popup open. A second tap while the first download runs fires another request. With the new flow the first tap moves the popup into a waiting state and disables that button, and any further tap is ignored by a state check. The state check also covers a click that slips through before the disabled look is drawn. Two quick taps now produce one `onSetPhoneRing` call instead of two.

I want one explicit step field rather than inferring the step from view visibility or from whether `mDownloadedItem` is null. Three values are enough: first, waiting and second. Reading visibility back from views would work, but it mixes presentation with logic. The nullness of the item cannot tell "never asked" apart from "asked, still downloading". That difference matters because `onDownloadComplete` deliberately reopens a closed popup, and that only makes sense if a request is pending.

The reset belongs in a `PopupWindow.OnDismissListener` set up in the constructor. It catches every way the popup can close: outside touch, back key, and `close()` from the owner or from the colour, alarm and SMS branches. It resets only when the step is "second". If the step is "waiting", the user has closed the popup while the download continues, and the existing reopen in `onDownloadComplete` is meant to bring it back below the anchor. Resetting there would throw that request away. In the first step there is nothing to reset.

There is an ordering case to check. The owner probably calls `close()` from inside `onSetDefaultRing` or `onSetContactRing`. That fires the dismiss listener during the click, which resets the state and clears `mDownloadedItem`. This is harmless: the item has already been passed as an argument before the listener runs, and nothing in `onClick` reads it afterwards.

Two public methods are added. `reset()` puts the popup back on the first step, clears the item and re-enables the phone-ring button, so an owner can restart the flow itself. `onDownloadFailed()` does the same, but only when the popup is waiting. Without it, a failed download would leave the phone-ring button disabled for good. `DownloadHelper` currently calls only `onDownloadComplete`, so the failure path still has to be wired on its side. That is outside this class, and until it is done a failed download leaves the phone-ring button disabled, which is worse than before.

`onDownloadComplete` keeps its contract. It always stores the item, switches to the second step and reopens the popup under the same conditions: not showing, anchor set, anchor still has a window token. For example, an anchor at screen (40, 300) with height 60 still gives (40, 360). It now also records the second step, which is what lets the dismiss listener and the click guards work. I am not making it ignore completions that arrive in the first step. The download helper calls it without knowing the popup's state, and dropping a finished download would be a visible change nobody asked for.

The second-step branches now check that the step is "second" before calling the listener. In normal use those buttons are hidden in any other step, so this mainly removes the old case the comment warns about, where `mDownloadedItem` is still null. That comment becomes false and is replaced. These choices still leave the popup open, as before. The phone-ring comment stays true and gains a note about the waiting state.

The visibility switching moves into a small `showStep(boolean)` helper, because both `onDownloadComplete` and `reset` need it. Colour, alarm and SMS keep their close-then-notify order unchanged. I only disable the phone-ring button while waiting. Disabling the other choices would assume more about what the owner wants during a download than the code supports. Picking one of them while waiting just closes the popup and leaves the phone-ring request pending, which the reopen logic already handles.

The header comment describes the lifecycle, so it is rewritten to cover the waiting state, the reset on dismissal and the two new entry points.

Tests should pin down several things. Two phone-ring clicks give one `onSetPhoneRing`. After `onDownloadComplete` and a dismissal, the first step is visible and `mDownloadedItem` is cleared. A dismissal while waiting keeps the state, so a later `onDownloadComplete` with an anchor attached reopens the popup at the anchor's left edge just below it. `onDownloadFailed` while waiting re-enables phone ring, and it does nothing in the first or second step. Default and contact clicks outside the second step do not reach the listener.

@@ -1,9 +1,13 @@
 /*
  * Wraps one inflated layout in a focusable PopupWindow and forwards each button to a
- * SetMyWorkListener. The popup starts on its first step. When the phone-ring download ends,
- * onDownloadComplete hides that step, shows the second step with its default and contact buttons,
- * and keeps the downloaded item for those two callbacks. setAnchorView must be called beforehand
- * for onDownloadComplete to reopen a closed popup below the anchor.
+ * SetMyWorkListener. The popup starts on its first step. Choosing the phone ring moves it into a
+ * waiting state with that button disabled, so repeated taps start no second download. When the
+ * download ends, onDownloadComplete hides the first step, shows the second step with its default
+ * and contact buttons, and keeps the downloaded item for those two callbacks. setAnchorView must
+ * be called beforehand for onDownloadComplete to reopen a closed popup below the anchor.
+ * Dismissing the popup on its second step returns it to the first step; a dismissal while waiting
+ * keeps the request so the completed download can still reopen it. onDownloadFailed and reset
+ * also return it to the first step.
  */
 package com.iflytek.control.dialog;
 
@@ -43,6 +47,11 @@
 	private View mAnchorView;
 	private WebMusicItem mDownloadedItem;
 
+	private static final int STEP_FIRST = 0;
+	private static final int STEP_WAITING = 1;
+	private static final int STEP_SECOND = 2;
+	private int mStep = STEP_FIRST;
+
 	public SetMyWorkDialog(Context context, SetMyWorkListener listener) {
 		mListener = listener;
 		mContentView = LayoutInflater.from(context).inflate(R.layout.set_my_work_layout, null);
@@ -57,6 +66,16 @@
 		// dismiss the popup on platforms where that needs a background.
 		mPopup.setBackgroundDrawable(new ColorDrawable(0));
 		mPopup.setOutsideTouchable(true);
+		// Once the second step has been offered, any dismissal ends the flow. While waiting for the
+		// download the state is kept so onDownloadComplete can reopen the popup.
+		mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mStep == STEP_SECOND) {
+					reset();
+				}
+			}
+		});
 	}
 
 	public void showAt(View anchor, int x, int y) {
@@ -74,12 +93,36 @@
 	}
 
 	/**
+	 * 回到第一步：清除已下载的铃声并重新启用来电铃声按钮
+	 */
+	public void reset() {
+		mStep = STEP_FIRST;
+		mDownloadedItem = null;
+		mContentView.findViewById(R.id.smw_phonering).setEnabled(true);
+		showStep(false);
+	}
+
+	/**
+	 * 来电铃声下载失败：仅在等待下载时回到第一步
+	 */
+	public void onDownloadFailed() {
+		if (mStep == STEP_WAITING) {
+			reset();
+		}
+	}
+
+	private void showStep(boolean second) {
+		mContentView.findViewById(R.id.smw_first_step).setVisibility(second ? View.GONE : View.VISIBLE);
+		mContentView.findViewById(R.id.smw_second_step).setVisibility(second ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 来电铃声下载完后显示第二步：设为默认铃声或指定联系人
 	 */
 	public void onDownloadComplete(WebMusicItem item) {
 		mDownloadedItem = item;
-		mContentView.findViewById(R.id.smw_first_step).setVisibility(View.GONE);
-		mContentView.findViewById(R.id.smw_second_step).setVisibility(View.VISIBLE);
+		mStep = STEP_SECOND;
+		showStep(true);
 		// Reopens only when the popup is hidden and the anchor still has a window token, placing
 		// it at the anchor's left edge just below it. For example, an anchor at screen (40, 300)
 		// with height 60 gives (40, 360).
@@ -98,7 +141,13 @@
 			mListener.onSetColorRing();
 		} else if (id == R.id.smw_phonering) {
 			// Unlike colour, alarm and SMS, this choice and the two second-step choices leave the
-			// popup open; onDownloadComplete later switches its content in place.
+			// popup open; onDownloadComplete later switches its content in place. Only the first
+			// tap counts until the download completes, fails or the popup is reset.
+			if (mStep != STEP_FIRST) {
+				return;
+			}
+			mStep = STEP_WAITING;
+			v.setEnabled(false);
 			mListener.onSetPhoneRing();
 		} else if (id == R.id.smw_alarm) {
 			close();
@@ -107,10 +156,14 @@
 			close();
 			mListener.onSetSmsRing();
 		} else if (id == R.id.smw_default) {
-			// mDownloadedItem is still null here if onDownloadComplete has not run.
-			mListener.onSetDefaultRing(mDownloadedItem);
+			// The second-step choices only count once onDownloadComplete has stored the item.
+			if (mStep == STEP_SECOND) {
+				mListener.onSetDefaultRing(mDownloadedItem);
+			}
 		} else if (id == R.id.smw_contact) {
-			mListener.onSetContactRing(mDownloadedItem);
+			if (mStep == STEP_SECOND) {
+				mListener.onSetContactRing(mDownloadedItem);
+			}
 		}
 	}
 }
